A call log entry whose incomingDate is cut short loses its date and incoming type, and the stack trace never shows the offending value. Such an entry should get the same fallback date as any other unreadable date and keep its type. Every unreadable date should be reported.

Two kinds of bad date are treated differently today. convertIncomingDate calls substring(4,19) with no length check, so a string under 19 characters throws a StringIndexOutOfBoundsException. That happens while the argument for parseSimpleDateFormat is still being built, so the fallback to 1 January is never reached. The calls to setIncomingDate, setIncomingDateLong and setIncomingType that follow are all skipped. A string that is long enough but badly formed does reach the fallback, but the ParseException is swallowed without a word. The lost type matters because DialActivity reads getIncomingType from each detail, so it probably works with an unset value for these entries.

I want both failures to go through the one fallback that already exists. convertIncomingDate will throw a ParseException that quotes the short value, and parseSimpleDateFormat will do the conversion inside its own try. Setting the type before the date would rescue the type but still leave the entry without a date. Filling in the missing tail of the string is also tempting, but it means guessing: a cut-off day digit could turn into a different, believable day. The 1 January fallback is crude, but it is already what an unreadable date means here.

Take "2024-05-01 10:00", which has 16 characters. Under the present lines the substring call throws, and neither date nor type is set. Under the new lines the trace says incomingDate is too short and quotes the value, the date becomes midnight on 1 January of the current year, and the type is then read as usual. "2024-05-01 10:00:00" has exactly 19 characters, passes the check and gives 1 May of the current year at 10:00, as it does now.

Since the short string no longer escapes as an exception, the catch in parseSimpleDateFormat has to print it, or the failure would go silent. The same line makes a 19-character value such as "2024/05/01 10:00:00" show up in the trace, while its resulting date stays the same. A test should pin down the type and the 1 January date for a short and for an empty string, and the unchanged result at exactly 19 characters. It should take the expected year from the calendar, not from a fixed number.

@@ -85,24 +85,29 @@
 
     /**
      * Keeps characters 4 to 18 of a "yyyy-MM-dd HH:mm:ss" string, which is "-MM-dd HH:mm:ss", and
-     * puts the current year in front. A string shorter than 19 characters throws, and
-     * `setCallLogDetail` catches it.
-     */
-    private String convertIncomingDate(String strWk ){
+     * puts the current year in front. A string shorter than 19 characters gives a ParseException
+     * that names the value.
+     */
+    private String convertIncomingDate(String strWk ) throws ParseException {
+        if(strWk.length() < 19){
+            throw new ParseException("incomingDate is too short: \"" + strWk + "\"", strWk.length());
+        }
         Calendar calendar = Calendar.getInstance();
         return String.valueOf(calendar.get(Calendar.YEAR))+strWk.substring(4,19);
     }
     /**
-     * When parsing fails, the last fallback is midnight on 1 January of the current year in the
-     * default time zone; the method returns null only if that also fails.
+     * Takes the date as it stands in the response. When it is too short or cannot be parsed, the
+     * failure is reported and the last fallback is midnight on 1 January of the current year in
+     * the default time zone; the method returns null only if that also fails.
      */
     private Date parseSimpleDateFormat(String dateStr){
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date=null;
         try {
-            date = format.parse(dateStr);
+            date = format.parse(convertIncomingDate(dateStr));
         }catch (ParseException e){
+            e.printStackTrace();
             String strWk = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
             try{
                 dateStr.toString();
@@ -129,7 +134,7 @@
             int idx = data2.getInt("bbicIndex");
             detail.setBbicIdx(idx);
             String dt = data2.getString("incomingDate");
-            Date date = parseSimpleDateFormat(convertIncomingDate(dt));
+            Date date = parseSimpleDateFormat(dt);
             detail.setIncomingDate(date.toString());
             detail.setIncomingDateLong(date.getTime());
             detail.setIncomingType(data2.getInt("incomingType"));
